When the auth SDK reports a half-way verification, the handler only logs the event. The phone number is never checked against the verify-token template, so the SDK never learns whether the step passed. The login callback is also never told about a successful half-way login.

The half-way path should do what a full verification does. It should parse the result and report pass or fail back to the SDK, keeping the same SMS-code retry allowance and the same check for the logged-in account. A malformed result should count as an unsuccessful one rather than leaving the step unanswered.

Today onHalfWayVerifySuccess receives a phone number, a node name, the event and a HalfWayVerifyResult, and it does nothing but write a debug log. The class already has a private method, updateBusinessHalfWay, whose documented purpose is to run the same decision as updateBusiness and report through halfWayVerifyResult. Nothing calls it, so the half-way callback ends with no answer. The SDK hands over the HalfWayVerifyResult precisely so the app can report a verdict. It probably keeps the half-way step open until verifyResult is called, so the user is left stuck. A successful half-way login also never reaches callback.success and never updates the stored user info.

The obvious fix is to make onHalfWayVerifySuccess do what onVerifySuccess does and then call updateBusinessHalfWay. Copying the onVerifySuccess body would duplicate the template handling, though. That handling replaces the quoted mask with JSONObject.quote of the phone number and calls ResultUtils.getVerifyTokenResult. The quoting detail matters, because a careless replacement can produce invalid JSON, so it should live in one place. I am pulling it into a small private parse helper that both callbacks use. It keeps the existing comment about the quotes, and it declares Exception because the callers already catch Exception around the parse.

The second duplication is worse. updateBusiness and updateBusinessHalfWay are two copies of a three-branch decision, and the retry branch appears twice in each. Any change to the retry allowance or the account check would have to be made in four places. Now that both methods are actually reached, I want one decision and two ways of acting on it. The decision has four outcomes. A PASS result is accepted. A PASS whose number differs from the logged-in user, in the template that demands the same account, is rejected with a toast. A failure at the SMS-code node is silently absorbed while the allowance lasts. Everything else is a failure. I model these as a small private enum and a private method that returns one of its values. updateBusiness and updateBusinessHalfWay then switch on that value.

The account check differs between the two copies, and I must not erase that. updateBusiness compares currentTemplatedId with "100003", while updateBusinessHalfWay compares it with "100002". Rather than picking one, the decision method takes the template ID that requires the logged-in account as a parameter, and each caller passes its own literal. With currentTemplatedId fixed at "100001", neither comparison matches today, so WRONG_ACCOUNT is not reached at present. Keeping the literals per caller preserves the current meaning exactly.

The retry counter moves into the decision method. It increments verifyCodeRetries when nodeName equals "AlicomFusionNodeNameVerifyCodeAuth" and the counter is below 3, and returns the retry outcome. Otherwise it sets the counter to 0 and returns failure. I keep nodeName.equals in the same form as before, so a null node name behaves as it does now. The PASS and WRONG_ACCOUNT outcomes leave the counter alone, as both copies do today. Because both update methods run the decision inside Utils.runOnUIThread, the counter is still only touched on the UI thread. That was the case before and remains so, which is why sharing one field between the two paths stays safe.

In the full path, the acting side keeps its order exactly. On PASS it calls continueSceneWithTemplateId(currentTemplatedId, true), stores the phone number, passes the re-read user info to callback.success and stops the scene. On WRONG_ACCOUNT it shows the same toast text. On failure it continues the scene with false, after the counter has been reset inside the decision, which matches the current order. On retry it does nothing. The half-way side calls verifyResult(true), stores the number and reports success on PASS. It shows the toast on WRONG_ACCOUNT and calls verifyResult(false) on failure. The one ordering difference is that the counter reset now happens just before verifyResult(false) instead of just after. Both happen in the same UI-thread task, so nothing outside can observe the difference.

For the half-way callback, a parse failure raises a question. onVerifySuccess catches the exception, logs it and calls nothing, so a full verification with a broken result is left hanging. I do not want to copy that weakness into a path I am just wiring up. In onHalfWayVerifySuccess, the result stays null when parsing throws, and null goes into updateBusinessHalfWay. The decision treats null like any unsuccessful result. At the SMS-code node it is absorbed while retries remain; elsewhere, or once retries run out, the SDK gets verifyResult(false). That gives a consistent answer and reuses the existing rules instead of inventing a new one.

I am deliberately not changing what onVerifySuccess does on a parse failure. Making the full path continue the scene with false on a malformed result would change the scene flow, which this task does not ask for. Its catch block stays as it is, so the comment there saying the scene is neither continued nor stopped stays true. Only the two lines that built the JSON and parsed it are replaced by a call to the shared helper.

Here is a worked example of a half-way verification at node "AlicomFusionNodeNameVerifyCodeAuth" whose parsed result is successful but whose verifyResult is not "PASS", with verifyCodeRetries at 0. Today nothing happens at all. After the change, the first such call raises the counter to 1 and returns silently. The second and third raise it to 2 and then 3. The fourth finds the counter at 3, resets it to 0 and calls verifyResult(false). This matches the allowance updateBusiness already gives the full path.

A second example is a half-way verification at some other node with a PASS result, where currentTemplatedId is "100001". Today the callback logs and returns. After the change, the "100002" comparison does not match, so the decision is PASS. The UI-thread task calls verifyResult(true), stores the verified number with setUserInfo and calls callback.success with it. The full path with the same input behaves as before: it continues with true, stores the number, reports success and stops the scene.

The header comment at the top of the class says that a verified phone number is put into the template and that updateBusiness continues or stops the scene. Once half-way results go through the same template and are answered through updateBusinessHalfWay, that description is incomplete. I am extending it to mention both verification kinds and the shared decision. The javadoc of updateBusinessHalfWay still holds: it reports through halfWayVerifyResult and never stops the scene. The long comment inside updateBusiness describing the retry arithmetic also still holds. I am moving the inline comment about absorbing three failures into the decision method, since that is where the counting now happens.

Nothing visible to other classes changes shape. The constructor signature stays, so LoginManager keeps creating the handler with new AuthCallBack(alicomFusionBusiness, initCallback). The enum, the decision method and the parse helper are all private. The only behavior a caller notices is the intended one: half-way verifications now reach callback.success on a pass, and the SDK gets verifyResult after each half-way result, except during silent SMS-code retries.

A test should drive onHalfWayVerifySuccess with a stubbed template result and check four things. A PASS calls verifyResult(true) and callback.success exactly once. Three non-PASS results at the SMS-code node produce no verifyResult call, and a fourth produces verifyResult(false) and resets the counter. A non-PASS result at another node fails immediately. A parse exception behaves like a null result. A second set should repeat the existing full-path cases through onVerifySuccess. It should confirm that continueSceneWithTemplateId and stopSceneWithTemplateId are called in the same order and with the same arguments as before. It should also confirm that a parse exception there still calls neither.

@@ -3,9 +3,11 @@
  * UI thread. When the SDK asks for a token, a worker thread fetches one into GlobalInfoManager
  * while the SDK's thread waits on a latch. Token-auth failures trigger up to three refreshes,
  * unless the token expired and the device clock is more than 12 minutes off, which marks Alicom
- * init as failed with a localized tip. A verified phone number is put into the verify-token
- * template and parsed into a result. updateBusiness then continues or stops the scene.
- * verifyCodeRetries is shared by both update methods and is reset when a template finishes.
+ * init as failed with a localized tip. A verified phone number, from a full or a half-way
+ * verification, is put into the verify-token template and parsed into a result. updateBusiness
+ * then continues or stops the scene; updateBusinessHalfWay answers the SDK's half-way result.
+ * Both act on one shared decision. verifyCodeRetries is shared by both update methods and is
+ * reset when a template finishes.
  */
 package com.zenvalix.sdk.login;
 
@@ -55,6 +57,20 @@
      */
     private int retryToken = 0;
 
+    /**
+     * Outcome of checking a verify-token result, shared by the full and the half-way verification.
+     */
+    private enum VerifyDecision {
+        /** 认证通过 */
+        PASS,
+        /** 认证通过但号码与已登录账号不一致 */
+        WRONG_ACCOUNT,
+        /** 短信验证码节点静默重试 */
+        RETRY,
+        /** 认证失败 */
+        FAIL
+    }
+
     public AuthCallBack(AlicomFusionBusiness alicomFusionBusiness, ILoginCallback callback) {
         this.alicomFusionBusiness = alicomFusionBusiness;
         this.callback = callback;
@@ -170,12 +186,7 @@
     public void onVerifySuccess(String phoneNumber, String nodeName, AlicomFusionEvent event) {
         Log.d(TAG, "onVerifySuccess: " + event + "\n\nTOKEN获取成功");
         try {
-            // The mask is replaced together with its surrounding quotes by JSONObject.quote, so a
-            // phone number holding quotes or backslashes still yields a valid JSON string.
-            String json = Constant.VERIFY_TOKEN_TEMPLATE.replace(
-                    "\"" + Constant.VERIFY_TOKEN_TEMPLATE_MASK + "\"", JSONObject.quote(phoneNumber));
-
-            VerifyTokenResult result = ResultUtils.getVerifyTokenResult(json);
+            VerifyTokenResult result = parseVerifyResult(phoneNumber);
             updateBusiness(result, nodeName);
         } catch (Exception e) {
             // Any parse failure is only logged; updateBusiness is not called and the scene is
@@ -187,6 +198,26 @@
     @Override
     public void onHalfWayVerifySuccess(String phoneNumber, String nodeName, AlicomFusionEvent event, HalfWayVerifyResult halfWayVerifyResult) {
         Log.d(TAG, "onHalfWayVerifySuccess: " + event);
+        VerifyTokenResult result = null;
+        try {
+            result = parseVerifyResult(phoneNumber);
+        } catch (Exception e) {
+            // A parse failure is handled like an unsuccessful result, so the SDK still gets an
+            // answer, or a silent retry at the SMS-code node.
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+        updateBusinessHalfWay(result, halfWayVerifyResult, nodeName);
+    }
+
+    /**
+     * 将号码填入校验模板并解析结果
+     */
+    private VerifyTokenResult parseVerifyResult(String phoneNumber) throws Exception {
+        // The mask is replaced together with its surrounding quotes by JSONObject.quote, so a
+        // phone number holding quotes or backslashes still yields a valid JSON string.
+        String json = Constant.VERIFY_TOKEN_TEMPLATE.replace(
+                "\"" + Constant.VERIFY_TOKEN_TEMPLATE_MASK + "\"", JSONObject.quote(phoneNumber));
+        return ResultUtils.getVerifyTokenResult(json);
     }
 
     @Override
@@ -240,19 +271,37 @@
         }
     }
 
+    /**
+     * 判断校验结果：通过、号码与已登录账号不一致、短信验证码节点静默重试或失败。
+     * sameAccountTemplateId 为要求使用已登录账号的场景templateID。仅在UI线程调用。
+     */
+    private VerifyDecision decideVerifyResult(VerifyTokenResult result, String nodeName, String sameAccountTemplateId) {
+        if (result != null && result.isSuccess() && "PASS".equals(result.getData().getVerifyResult())) {
+            if (sameAccountTemplateId.equals(currentTemplatedId)
+                    && !result.getData().getPhoneNumber().equals(GlobalInfoManager.getInstance().getUserInfo())) {
+                return VerifyDecision.WRONG_ACCOUNT;
+            }
+            return VerifyDecision.PASS;
+        }
+        // 如果认证状态为不是PASS认证失败处理
+        if (nodeName.equals("AlicomFusionNodeNameVerifyCodeAuth") && verifyCodeRetries < 3) {
+            // With retries at 0, 1 and 2, three failures are absorbed; at 3 the counter is reset
+            // and the failure is reported.
+            verifyCodeRetries++;
+            return VerifyDecision.RETRY;
+        }
+        verifyCodeRetries = 0;
+        return VerifyDecision.FAIL;
+    }
+
     private void updateBusiness(VerifyTokenResult result, final String nodeName) {
         // Runs on the UI thread. A successful result with PASS continues the scene with true,
         // stores the phone number, reports success and stops the scene. Any other outcome at the
         // SMS-code node returns silently while verifyCodeRetries is 0, 1 or 2 and increments it.
         // The fourth such outcome resets the counter to 0 and continues the scene with false.
         Utils.runOnUIThread(() -> {
-            if (result != null && result.isSuccess()) {
-                if ("PASS".equals(result.getData().getVerifyResult())) {
-                    if ("100003".equals(currentTemplatedId) && !result.getData().getPhoneNumber().equals(GlobalInfoManager.getInstance().getUserInfo())) {
-                        Utils.showToast("请注意使用已登录账号");
-                        return;
-                    }
-
+            switch (decideVerifyResult(result, nodeName, "100003")) {
+                case PASS:
                     // 认证成功通知sdk
                     alicomFusionBusiness.continueSceneWithTemplateId(currentTemplatedId, true);
                     // The phone number is stored before callback.success reads it back, so the
@@ -261,28 +310,17 @@
 
                     callback.success(GlobalInfoManager.getInstance().getUserInfo());
                     alicomFusionBusiness.stopSceneWithTemplateId(currentTemplatedId);
-                } else {
-                    // 如果认证状态为不是PASS认证失败处理
-                    if (nodeName.equals("AlicomFusionNodeNameVerifyCodeAuth") && verifyCodeRetries < 3) {
-                        // With retries at 0, 1 and 2, three failures are absorbed; at 3 the code
-                        // below reports failure and resets the counter.
-                        verifyCodeRetries++;
-                        return;
-                    }
-                    verifyCodeRetries = 0;
-
+                    break;
+                case WRONG_ACCOUNT:
+                    Utils.showToast("请注意使用已登录账号");
+                    break;
+                case FAIL:
                     // 认证失败通知sdk
                     alicomFusionBusiness.continueSceneWithTemplateId(currentTemplatedId, false);
-                }
-            } else {
-                if (nodeName.equals("AlicomFusionNodeNameVerifyCodeAuth") && verifyCodeRetries < 3) {
-                    verifyCodeRetries++;
-                    return;
-                }
-                verifyCodeRetries = 0;
-
-                // 认证失败通知sdk
-                alicomFusionBusiness.continueSceneWithTemplateId(currentTemplatedId, false);
+                    break;
+                default:
+                    // 短信验证码节点静默重试，不通知sdk
+                    break;
             }
         });
     }
@@ -293,37 +331,23 @@
      */
     private void updateBusinessHalfWay(VerifyTokenResult result, final HalfWayVerifyResult halfWayVerifyResult, final String nodeName) {
         Utils.runOnUIThread(() -> {
-            if (result != null && result.isSuccess()) {
-                if ("PASS".equals(result.getData().getVerifyResult())) {
-                    if ("100002".equals(currentTemplatedId) && !result.getData().getPhoneNumber().equals(GlobalInfoManager.getInstance().getUserInfo())) {
-                        Utils.showToast("请注意使用已登录账号");
-                        return;
-                    }
-
+            switch (decideVerifyResult(result, nodeName, "100002")) {
+                case PASS:
                     // 认证成功通知sdk
                     halfWayVerifyResult.verifyResult(true);
                     GlobalInfoManager.getInstance().setUserInfo(result.getData().getPhoneNumber());
                     callback.success(GlobalInfoManager.getInstance().getUserInfo());
-                } else {
-                    // 如果认证状态为不是PASS认证失败处理
-                    if (nodeName.equals("AlicomFusionNodeNameVerifyCodeAuth") && verifyCodeRetries < 3) {
-                        verifyCodeRetries++;
-                        return;
-                    }
-
+                    break;
+                case WRONG_ACCOUNT:
+                    Utils.showToast("请注意使用已登录账号");
+                    break;
+                case FAIL:
                     // 认证失败通知sdk
                     halfWayVerifyResult.verifyResult(false);
-                    verifyCodeRetries = 0;
-                }
-            } else {
-                if (nodeName.equals("AlicomFusionNodeNameVerifyCodeAuth") && verifyCodeRetries < 3) {
-                    verifyCodeRetries++;
-                    return;
-                }
-
-                // 认证失败通知sdk
-                halfWayVerifyResult.verifyResult(false);
-                verifyCodeRetries = 0;
+                    break;
+                default:
+                    // 短信验证码节点静默重试，不通知sdk
+                    break;
             }
         });
     }
